The settings screen is opened for different page codes, yet its header always reads the generic settings title, so a sub-menu opened with another code looks like the main settings page. Callers should be able to pass an optional title. Existing callers must keep the default.

The fragment already serves more than one menu. initParam reads the "code" argument, and initView passes that code to loadSettings, so the rows shown depend on who opened the page. The header does not. initView always calls binding.header.titleView.setText(R.string.fc_set_setting). Any page opened with a different code, such as a sub-menu of links, still shows the generic settings title. The fragment has no way to be told otherwise.

The arguments Bundle is already the channel for this. The mine page opens this screen through startContainerActivity with a bundle, and initParam reads it. I will read one more optional string, "title", into a new public field next to pageCode, and use it in initView when it is present. Deriving the title from the loaded SettingInfo would also be possible, but the header is set before the request starts. Waiting for showSettings would make the title flicker. It would also leave the title unset when showError fires. Taking the title from the caller keeps it available from the first frame.

"Present" means non-null and non-empty. A missing key gives null from getString. An empty string would blank the header, which is never what a caller wants, so both cases fall back to R.string.fc_set_setting. The check uses plain String methods, so no new import is needed. Existing callers that only put "code" in the bundle behave exactly as today. The test that builds the screen through FcMineTest.container should still see the default title.

Examples:
- Code "A" with no title: the header shows fc_set_setting today, and it still does.
- Code "A" with title "Privacy": today the title is ignored and the header shows fc_set_setting. With the new lines it shows "Privacy".
- Title "": the header falls back to fc_set_setting.

A test should cover all three cases: title supplied, title absent, and title empty.

@@ -67,6 +67,8 @@
 
     //code
     public String pageCode;
+    //optional header title, falls back to the default setting title when absent
+    public String pageTitle;
     //adapter
     public FcSettingAdapter settingAdapter;
 
@@ -87,12 +89,19 @@
         // The "code" argument must be supplied by whoever opens this fragment; initView passes it
         // unchanged to loadSettings.
         pageCode = bundle.getString("code");
+        // The "title" argument is optional; callers that leave it out or pass an empty string
+        // keep the default header title.
+        pageTitle = bundle.getString("title");
     }
 
     @Override
     public void initView() {
         binding.header.backView.setOnClickListener(this);
-        binding.header.titleView.setText(R.string.fc_set_setting);
+        if (pageTitle != null && !pageTitle.isEmpty()) {
+            binding.header.titleView.setText(pageTitle);
+        } else {
+            binding.header.titleView.setText(R.string.fc_set_setting);
+        }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         settingAdapter = new FcSettingAdapter();
